When WeChat reports a payment error other than a plain failure, for example a failed send, denied authorisation or an unsupported request, the payment result screen shows nothing. The user gets a blank screen with no result and no button to leave it. Even for the general failure, the dialog says only that payment failed and gives no detail to act on or quote to support. Every failed payment should show the failure dialog. That dialog should also give the reason WeChat reports, when there is one, and the error code.

Today onResp logs checkArgs, errCode and errStr and then acts only on responses whose type is COMMAND_PAY_BY_WX. Inside that branch a switch on resp.errCode handles three codes. ERR_OK shows pay_success, ERR_USER_CANCEL shows pay_cancel and ERR_COMM shows pay_fail, each through showResultDialog. The default branch does nothing, and the comment above it says so plainly: any other error code shows no dialog, the user sees no result and the activity stays open.

That gap matters more than it looks. showResultDialog builds a non-cancelable dialog whose only button calls ActivityManager.finishAllBackMainTab, and that button is the normal way off this screen. In onCreate the header is hidden with mViewHeader.setVisibility(View.GONE). So when a pay response carries an unexpected code, the user lands on an empty screen with no header, no message and no button. The only way out is the system back key, and even then the user never learns whether the money moved. The WeChat SDK defines several failure codes beyond ERR_COMM, including sent failures, denied authorisation and unsupported requests. All of them fall into that silent default today.

The second weakness is in the one failure that is handled. pay_fail is a fixed string. The response already carries errStr and errCode, and onResp writes both to the log, but the user never sees them. For a payment, a reason and a code that a user can read out to support are worth a great deal, and they already sit in the object we hold.

I treat every code other than success and user cancel as a failed payment. The simplest correct form is to let ERR_COMM and default share one branch. A separate case per known failure code would mean new string resources for each one, and those belong to the resource files rather than to this class. Those cases would also still need a catch-all for codes the SDK adds later, so the shared branch is needed anyway. From the user's side the payment failed either way, and the detail line shows which failure it was.

For the detail I want a small private helper that takes the BaseResp and returns the message text. It starts with getString(R.string.pay_fail), so the familiar localised sentence stays first and unchanged. Then comes a line break, then errStr followed by a space if errStr is not empty, and last the code in parentheses. I check errStr with TextUtils.isEmpty, because the SDK commonly leaves it null and string concatenation would otherwise print the word null into a user-facing dialog. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered putting the reason and code in the dialog title instead, or adding a second button to show details. The title is R.string.prompt and is shared by every result, so changing it only for failures would make the dialogs inconsistent. A second button would also need a new string resource, and it adds a step the user has to discover. A second line in the message keeps the dialog shape the same: one title, one message, and the single sure button wired to onClickListener.

Success and cancel stay exactly as they are. ERR_OK still shows getString(R.string.pay_success), and ERR_USER_CANCEL still shows getString(R.string.pay_cancel) with no detail line. A user who backed out of payment has nothing to report, and an error code there would only alarm them. Responses that are not of type COMMAND_PAY_BY_WX still only get logged. That path is outside this concern, and the comment above the if still describes it correctly.

Two examples make the difference concrete. Take a pay response with errCode equal to ERR_COMM, which is -1 in the SDK, and a null errStr. Today it shows pay_fail alone. With the change it shows pay_fail, a line break, and "(-1)". Now take a pay response with errCode -3, a failed send, and a non-empty errStr such as "send failed". Today the default branch swallows it and nothing appears. With the change the user sees pay_fail, a line break, and "send failed (-3)", in the same non-cancelable dialog whose button returns them to the main tab.

Two comments have to follow the code. The comment above default currently promises that other codes show no dialog. That is the behaviour being removed, so it must say instead that every other code is treated as a failure and gets the same dialog. The file header says onResp turns a pay response's error code into a message dialog. That is still true, but it should now say that anything other than success or cancel counts as a failure and that failure dialogs carry the reason and code. Otherwise the next reader will expect the old silent behaviour. The helper also gets a short comment saying what the message contains and why.

Nothing outside this class has to change. The class name, its IWXAPIEventHandler methods and its lifecycle are untouched. onCreate and onNewIntent still hand their intents to api.handleIntent exactly as before. An existing cart order test only checks that this activity comes to the front, and that does not depend on onResp. No string resources are added, and only the existing pay_fail, pay_success and pay_cancel are used, so the resource files stay as they are.

A test should pin down several cases. A pay response with ERR_COMM and a null errStr shows a dialog whose message is pay_fail, a newline and "(-1)", with no stray "null". A pay response with an unlisted code and a non-empty errStr now shows a dialog at all, and its message ends with the reason, a space and the code in parentheses. ERR_OK and ERR_USER_CANCEL still show only their original strings. A non-pay response still shows no dialog. The dialog must remain non-cancelable with its single sure button, so a failed payment always leaves the user one clear way back to the main tab.

@@ -2,7 +2,9 @@
  * Shows the result of a WeChat payment to the user. onCreate builds the API object and passes it
  * the launching intent, and onNewIntent does the same for later intents, so api is set before any
  * new intent is handled. The SDK then calls back onResp, which turns a pay response's error code
- * into a message dialog. The dialog's single button calls ActivityManager.finishAllBackMainTab.
+ * into a message dialog. Every error code other than success and user cancel counts as a failed
+ * payment, and its dialog also gives the reason WeChat reports, if any, and the error code. The
+ * dialog's single button calls ActivityManager.finishAllBackMainTab.
  */
 package com.drarinix.mobile.etee.wxapi;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drarinix.mobile.etee.R;
@@ -73,15 +76,30 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     showResultDialog(getString(R.string.pay_cancel));
                     break;
+                // Any other error code, such as a failed send, denied authorisation or an
+                // unsupported request, is a failed payment too. It gets the same failure dialog,
+                // so the user always sees a result and has a way to leave the activity.
                 case BaseResp.ErrCode.ERR_COMM:
-                    showResultDialog(getString(R.string.pay_fail));
-                    break;
-                // Any other error code shows no dialog, so the user sees no result and the
-                // activity stays open.
                 default:
+                    showResultDialog(buildFailMessage(resp));
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the message for a failed payment: the general failure text, then on its own line the
+     * reason WeChat gave, if any, and the error code in parentheses, so that the user can quote
+     * them when asking for help.
+     */
+    private String buildFailMessage(BaseResp resp){
+        StringBuilder message = new StringBuilder(getString(R.string.pay_fail));
+        message.append("\n");
+        if(!TextUtils.isEmpty(resp.errStr)){
+            message.append(resp.errStr).append(" ");
+        }
+        message.append("(").append(resp.errCode).append(")");
+        return message.toString();
     }
 
     private void showResultDialog(String result){
